When a live-lesson request that shows the loading indicator runs out of time, the user gets the general "网络请求错误" toast instead of the timeout message "网络请求超时". The timeout text exists, but the timeout the HTTP client normally raises never reaches it. After waiting behind the indicator, the user should be told that the request timed out, because that suggests a slow connection and a retry rather than a broken request. All six requests with the indicator should behave the same. Other failures keep their current texts, and requests without the indicator are out of scope.

The failure handler of each of these requests ends by choosing a toast from the type of the throwable. A ConnectException or NetworkErrorException gives the connection-failure text, a TimeoutException gives the timeout text, and everything else gives the general request-error text. The intent is clear: a timeout is meant to have its own wording. The question is whether the type tested in the middle branch is the type that a timed-out request really produces.

It is not. The TimeoutException in that test is the one from java.util.concurrent, which is what a Future or an Rx timeout operator throws. The requests go through Retrofit on top of OkHttp, and when a connect or read runs past its limit there, the exception is java.net.SocketTimeoutException. The names are close enough that the test looks right at a glance, which is probably how it came to be written this way.

The two classes are unrelated apart from Exception. SocketTimeoutException extends InterruptedIOException, which extends IOException, while the concurrent TimeoutException extends Exception directly. An instanceof against the second can therefore never match the first. SocketTimeoutException is not a ConnectException either, since that one descends from SocketException. So a socket timeout fails every test in the chain and lands in the last else.

Take a read that stalls and ends in new SocketTimeoutException("timeout"). Under the present lines the ConnectException and NetworkErrorException tests are false, the TimeoutException test is false, and the user sees "网络请求错误，请检查您的网络状态！". With the middle branch also accepting SocketTimeoutException, the first two tests are still false, the timeout branch matches, and the user sees "网络请求超时，请检查您的网络状态！". The logged text and the reported text both come from throwable.getMessage() before the toast is chosen, so they stay as they are.

For contrast, a refused connection that arrives as a ConnectException matches the first branch both before and after, and shows "网络请求失败，请检查您的网络状态！". A java.util.concurrent.TimeoutException shows the timeout text both before and after. An UnknownHostException matches none of the named types and keeps the general text. One could argue that a failed host lookup belongs with the connection failures, but that is a different decision about wording and I leave it alone.

I keep the old TimeoutException test next to the new one instead of swapping it out. If a timeout operator sits somewhere in the shared scheduler transformer, or is added to a stream later, it raises the concurrent type, and that case gets the right message today. Replacing the type would fix one kind of timeout by breaking the other. Accepting both costs one extra condition.

I considered widening the test to InterruptedIOException, the parent class. OkHttp's optional overall call timeout surfaces as that type, so it would be caught too. But the same class also stands for an I/O operation whose thread was interrupted, and calling that a timeout would be wrong. The call timeout is off unless someone configures it, and whether the shared client does so still has to be checked. The narrow type is the safer choice.

The same chain is copied into every one of these handlers. I could add the second condition to each copy, but the mistake exists six times precisely because the block is copied, and six hand-made corrections invite the next mismatch. I prefer to move the choice of toast into one private method that takes the throwable, and have the six handlers call it. The correction then lives in a single place with a comment saying why two timeout types are tested.

I limit that method to the toast. The handlers also hide the indicator, write a log line and report the failure through MyApplication, and it is tempting to pull all of that in as well. Those steps are correct as they stand, though, and moving them would mix a tidy-up into a behaviour fix. The order in each handler stays the same: hide the indicator, log, report, then show the toast.

The scope is the requests that run behind the loading indicator. There the user has been held up for the whole length of the timeout, so the reason matters most. For requests that run quietly, it is a fair question whether a timeout should interrupt the user at all, and I do not want to settle that as a side effect here. They keep their present wording, and if the answer turns out to be yes, the new method is ready for them to call.

The existing chain sits inside a try whose catch shows "网络错误，请检查网络后重试！" if showing the chosen toast itself throws. That fallback moves along with the chain unchanged. Its value is debatable, because the fallback uses the same toast helper that has just failed, but dropping it would let an exception escape from an error handler in a case where it is caught today.

Some comments have to follow the code. The class description says that the steps are copied into each method rather than shared, which stops being wholly true once the toast for these requests has one home. A comment in one of the quiet requests says its toast selection matches the other methods, and that has to be narrowed to those that show no indicator. The remark that the timeout branch is reached only for the concurrent type goes away with the block it describes.

Nothing changes for the code that uses the presenter. Three screens create it with new LivePresenter(this), and neither the constructor nor any public method changes its signature. No view callback is added or dropped on failure. The only difference anyone can notice is which toast appears after a socket timeout on one of the six requests.

A test should pin the mapping from exception to text rather than how the code is arranged. For one of these requests, a stream that fails with SocketTimeoutException should give the timeout text, and so should one that fails with the concurrent TimeoutException. ConnectException should still give the connection-failure text and a plain IOException the general one. Repeating the SocketTimeoutException case across all six requests is worthwhile, since it would catch a handler that drifts away from the shared choice. Toasts and the server object are reached statically, so such a test probably needs static mocking or a local server with a short read timeout.

@@ -25,6 +25,7 @@
 import com.velroza.goldbg.util.BaseUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -33,8 +34,9 @@
 /**
  * Builds on BasePresenter, from which mView and bindToLife() are inherited, since neither is
  * declared here. All ten methods follow the same steps: connectivity check, request, dispatch by
- * status code, then an error toast. A change to that flow has to be repeated in every method,
- * because the steps are copied into each one rather than shared.
+ * status code, then an error toast. The methods that show the loading indicator share
+ * showRequestError for that toast. Everything else, including the toast selection of the methods
+ * without an indicator, is copied into each method, so a change there has to be repeated.
  */
 public class LivePresenter extends BasePresenter<LiveContract.View> implements LiveContract.Presenter {
     /**
@@ -110,32 +112,40 @@
                                     MyApplication.initBody(
                                             "API",
                                             this.getClass().getName() + "：" + throwable.getMessage()));
-                            // Picks a toast by exception type. If building or showing that toast
-                            // throws, the catch below falls back to a generic retry message.
-                            try {
-                                // ConnectException from java.net and NetworkErrorException from
-                                // android.accounts share the connection-failure message. Because
-                                // instanceof also matches subclasses, any subclass of either lands
-                                // in this branch too.
-                                if (throwable instanceof ConnectException
-                                        || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    // Reached only for java.util.concurrent.TimeoutException and
-                                    // its subclasses, which is the type imported here.
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    // Any throwable not matched above gets the general
-                                    // request-error message.
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception ex) {
-                                // Only runs if the toast calls above themselves throw, so the user
-                                // still sees some message.
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                );
+                            showRequestError(throwable);
+                        }
+                );
+    }
+
+    /**
+     * Picks the toast for a failed request by exception type. Used by the methods that show the
+     * loading indicator, after they have hidden it and logged and reported the failure.
+     */
+    private void showRequestError(Throwable throwable) {
+        // If building or showing the toast throws, the catch below falls back to a generic retry
+        // message.
+        try {
+            // ConnectException from java.net and NetworkErrorException from android.accounts share
+            // the connection-failure message. Because instanceof also matches subclasses, any
+            // subclass of either lands in this branch too.
+            if (throwable instanceof ConnectException
+                    || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException
+                    || throwable instanceof TimeoutException) {
+                // OkHttp raises SocketTimeoutException when a connect or read takes too long. It is
+                // unrelated to java.util.concurrent.TimeoutException, which Rx timeouts use, so
+                // both types have to be tested.
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                // Any throwable not matched above gets the general request-error message.
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception ex) {
+            // Only runs if the toast calls above themselves throw, so the user still sees some
+            // message.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 
     /**
@@ -235,6 +245,99 @@
                                     MyApplication.initBody(
                                             "API",
                                             this.getClass().getName() + "：" + throwable.getMessage()));
+                            showRequestError(throwable);
+                        }
+                );
+    }
+
+    /**
+     * Deletes subscriptions identified by the ids string, which is passed to the server unchanged.
+     * Its format is whatever the caller builds. The call is wrapped in the loading indicator.
+     */
+    @Override
+    public void liveUserSubscriptionDelete(String ids) {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        // Shown only once the connectivity check has passed. It is hidden at the top of both
+        // lambdas.
+        mView.showLoading();
+        RetrofitHelper.getInstance().getServer().liveUserSubscriptionDelete(ids)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(
+                        subscriptionBean -> {
+                            mView.hideLoading();
+                            switch (subscriptionBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    // Success goes to the delete callback, not to
+                                    // liveUserSubscription, even though the lambda parameter has
+                                    // the same name as in that method.
+                                    mView.liveUserSubscriptionDelete(subscriptionBean);
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(subscriptionBean.getMessage());
+                                    break;
+                                //未登录或token过期
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(subscriptionBean.getMessage());
+                                    break;
+                            }
+                        }, throwable -> {
+                            // Hidden first on failure as well, so the indicator is cleared
+                            // whatever the exception type.
+                            mView.hideLoading();
+                            LogUtils.e("请求出错：" + throwable.getMessage());
+                            MyApplication.abnormalInformation(
+                                    MyApplication.initBody(
+                                            "API",
+                                            this.getClass().getName() + "：" + throwable.getMessage()));
+                            showRequestError(throwable);
+                        }
+                );
+    }
+
+    /**
+     * Posts a JSON study-log record without a loading indicator. On a success code the base bean
+     * is still handed to the view so it can react.
+     */
+    @Override
+    public void studyLogSave(String json) {
+        // As in liveList, the body is built before the connectivity check and is not used when the
+        // device is offline.
+        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        RetrofitHelper.getInstance().getServer().studyLogSave(requestBody)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(
+                        baseBean -> {
+                            switch (baseBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    // The view is called only on the success code. A failed save
+                                    // reaches the user only through a toast or the logout dialog.
+                                    mView.studyLogSave(baseBean);
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(baseBean.getMessage());
+                                    break;
+                                //未登录或token过期
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(baseBean.getMessage());
+                                    break;
+                            }
+                        }, throwable -> {
+                            // There is no hideLoading here because this method never showed the
+                            // indicator.
+                            LogUtils.e("请求出错：" + throwable.getMessage());
+                            MyApplication.abnormalInformation(
+                                    MyApplication.initBody(
+                                            "API",
+                                            this.getClass().getName() + "：" + throwable.getMessage()));
                             try {
                                 if (throwable instanceof ConnectException
                                         || throwable instanceof NetworkErrorException) {
@@ -252,43 +355,38 @@
     }
 
     /**
-     * Deletes subscriptions identified by the ids string, which is passed to the server unchanged.
-     * Its format is whatever the caller builds. The call is wrapped in the loading indicator.
-     */
-    @Override
-    public void liveUserSubscriptionDelete(String ids) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        // Shown only once the connectivity check has passed. It is hidden at the top of both
-        // lambdas.
-        mView.showLoading();
-        RetrofitHelper.getInstance().getServer().liveUserSubscriptionDelete(ids)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(
-                        subscriptionBean -> {
-                            mView.hideLoading();
-                            switch (subscriptionBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    // Success goes to the delete callback, not to
-                                    // liveUserSubscription, even though the lambda parameter has
-                                    // the same name as in that method.
-                                    mView.liveUserSubscriptionDelete(subscriptionBean);
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(subscriptionBean.getMessage());
-                                    break;
-                                //未登录或token过期
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(subscriptionBean.getMessage());
-                                    break;
-                            }
-                        }, throwable -> {
-                            // Hidden first on failure as well, so the indicator is cleared
-                            // whatever the exception type.
-                            mView.hideLoading();
+     * Sends a request with no arguments and shows no loading indicator. Only the success code
+     * passes the leads bean to the view.
+     */
+    @Override
+    public void getLeads() {
+        // When offline, the method returns before the request, and the view is not called.
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        RetrofitHelper.getInstance().getServer().getLeads()
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(
+                        userLeadsBean -> {
+                            switch (userLeadsBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    // The view gets the whole leads bean and reads any data from
+                                    // it.
+                                    mView.getLeads(userLeadsBean);
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(userLeadsBean.getMessage());
+                                    break;
+                                //未登录或token过期
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(userLeadsBean.getMessage());
+                                    break;
+                            }
+                        }, throwable -> {
+                            // Same logging, reporting and toast selection as the other methods that
+                            // show no indicator.
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(
                                     MyApplication.initBody(
@@ -311,28 +409,174 @@
     }
 
     /**
-     * Posts a JSON study-log record without a loading indicator. On a success code the base bean
-     * is still handed to the view so it can react.
-     */
-    @Override
-    public void studyLogSave(String json) {
-        // As in liveList, the body is built before the connectivity check and is not used when the
-        // device is offline.
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        RetrofitHelper.getInstance().getServer().studyLogSave(requestBody)
+     * Sends a request with no arguments, wrapped in the loading indicator. On a success code the
+     * string-data bean goes to the view's QR-code callback.
+     */
+    @Override
+    public void getAgencyQrCode() {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        mView.showLoading();
+        RetrofitHelper.getInstance().getServer().getAgencyQrCode()
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(
+                        baseDataStringBean -> {
+                            // Hidden before the switch, so an unhandled code still clears the
+                            // indicator.
+                            mView.hideLoading();
+                            switch (baseDataStringBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    mView.getAgencyQrCode(baseDataStringBean);
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(baseDataStringBean.getMessage());
+                                    break;
+                                //未登录或token过期
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(baseDataStringBean.getMessage());
+                                    break;
+                            }
+                        }, throwable -> {
+                            // Also hidden on failure, before the toast is chosen.
+                            mView.hideLoading();
+                            LogUtils.e("请求出错：" + throwable.getMessage());
+                            MyApplication.abnormalInformation(
+                                    MyApplication.initBody(
+                                            "API",
+                                            this.getClass().getName() + "：" + throwable.getMessage()));
+                            showRequestError(throwable);
+                        }
+                );
+    }
+
+    /**
+     * Signs the user into the live given by liveId. Besides the liveId, the request carries four
+     * values read at call time: the stored userId, the name from getDesensitizationUserName, the
+     * stored userHead value passed through getImageUrlHead, and the stored userAgencyId.
+     */
+    @Override
+    public void joinClassSign(String liveId) {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        mView.showLoading();
+        // The server method takes these strings by position, so swapping two of them still
+        // compiles but sends the wrong values. The order here must match the server interface.
+        RetrofitHelper.getInstance().getServer().joinClassSign(
+                liveId,
+                SPStaticUtils.getString("userId"),
+                BaseUtils.getDesensitizationUserName(),
+                BaseImageUtils.getImageUrlHead(SPStaticUtils.getString("userHead")),
+                SPStaticUtils.getString("userAgencyId")
+        )
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(
+                        liveJoinClassSignBean -> {
+                            // Hidden before any status handling, so every outcome of the request
+                            // clears the indicator.
+                            mView.hideLoading();
+                            switch (liveJoinClassSignBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    mView.joinClassSign(liveJoinClassSignBean);
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(liveJoinClassSignBean.getMessage());
+                                    break;
+                                //未登录或token过期
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(liveJoinClassSignBean.getMessage());
+                                    break;
+                            }
+                        }, throwable -> {
+                            // The failure path hides the indicator too, then logs and reports the
+                            // error like the other methods.
+                            mView.hideLoading();
+                            LogUtils.e("请求出错：" + throwable.getMessage());
+                            MyApplication.abnormalInformation(
+                                    MyApplication.initBody(
+                                            "API",
+                                            this.getClass().getName() + "：" + throwable.getMessage()));
+                            showRequestError(throwable);
+                        }
+                );
+    }
+
+    /**
+     * Requests a playback player token for liveId together with the stored agency id, wrapped in
+     * the loading indicator. On success the token bean goes to the view.
+     */
+    @Override
+    public void getPlaybackPlayerToken(String liveId) {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        mView.showLoading();
+        // The userAgencyId key is the same one joinClassSign reads, so both requests use whatever
+        // agency id was last saved under it.
+        RetrofitHelper.getInstance().getServer().getPlaybackPlayerToken(
+                liveId,
+                SPStaticUtils.getString("userAgencyId")
+        )
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(
+                        playbackPlayerTokenBean -> {
+                            // Hidden before the code is checked, so an error or expired-login
+                            // result does not leave the indicator visible.
+                            mView.hideLoading();
+                            switch (playbackPlayerTokenBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    mView.getPlaybackPlayerToken(playbackPlayerTokenBean);
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(playbackPlayerTokenBean.getMessage());
+                                    break;
+                                //未登录或token过期
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(playbackPlayerTokenBean.getMessage());
+                                    break;
+                            }
+                        }, throwable -> {
+                            // Cleared on failure as well, before logging, reporting and the toast.
+                            mView.hideLoading();
+                            LogUtils.e("请求出错：" + throwable.getMessage());
+                            MyApplication.abnormalInformation(
+                                    MyApplication.initBody(
+                                            "API",
+                                            this.getClass().getName() + "：" + throwable.getMessage()));
+                            showRequestError(throwable);
+                        }
+                );
+    }
+
+    /**
+     * Posts an event-tracking JSON body without a loading indicator. The parameter is named body,
+     * but it is handled the same way as liveList's json.
+     */
+    @Override
+    public void liveEventTrack(String body) {
+        // Built before the connectivity check, as in the other two methods that post JSON.
+        RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"));
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        RetrofitHelper.getInstance().getServer().liveEventTrack(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(
                         baseBean -> {
                             switch (baseBean.getCode()) {
                                 case StatusCode.HTTP_SUCCESS:
-                                    // The view is called only on the success code. A failed save
-                                    // reaches the user only through a toast or the logout dialog.
-                                    mView.studyLogSave(baseBean);
+                                    // Even a tracking request reports success back to the view
+                                    // with the base bean.
+                                    mView.liveEventTrack(baseBean);
                                     break;
                                 case StatusCode.HTTP_ERROR:
                                     BaseUtils.showToast(baseBean.getMessage());
@@ -343,8 +587,8 @@
                                     break;
                             }
                         }, throwable -> {
-                            // There is no hideLoading here because this method never showed the
-                            // indicator.
+                            // No indicator to clear here, so failure handling starts directly with
+                            // logging and reporting.
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(
                                     MyApplication.initBody(
@@ -365,292 +609,4 @@
                         }
                 );
     }
-
-    /**
-     * Sends a request with no arguments and shows no loading indicator. Only the success code
-     * passes the leads bean to the view.
-     */
-    @Override
-    public void getLeads() {
-        // When offline, the method returns before the request, and the view is not called.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        RetrofitHelper.getInstance().getServer().getLeads()
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(
-                        userLeadsBean -> {
-                            switch (userLeadsBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    // The view gets the whole leads bean and reads any data from
-                                    // it.
-                                    mView.getLeads(userLeadsBean);
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(userLeadsBean.getMessage());
-                                    break;
-                                //未登录或token过期
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(userLeadsBean.getMessage());
-                                    break;
-                            }
-                        }, throwable -> {
-                            // Same logging, reporting and toast selection as the other methods.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(
-                                    MyApplication.initBody(
-                                            "API",
-                                            this.getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException
-                                        || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception ex) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Sends a request with no arguments, wrapped in the loading indicator. On a success code the
-     * string-data bean goes to the view's QR-code callback.
-     */
-    @Override
-    public void getAgencyQrCode() {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        mView.showLoading();
-        RetrofitHelper.getInstance().getServer().getAgencyQrCode()
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(
-                        baseDataStringBean -> {
-                            // Hidden before the switch, so an unhandled code still clears the
-                            // indicator.
-                            mView.hideLoading();
-                            switch (baseDataStringBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    mView.getAgencyQrCode(baseDataStringBean);
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(baseDataStringBean.getMessage());
-                                    break;
-                                //未登录或token过期
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(baseDataStringBean.getMessage());
-                                    break;
-                            }
-                        }, throwable -> {
-                            // Also hidden on failure, before the toast is chosen.
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(
-                                    MyApplication.initBody(
-                                            "API",
-                                            this.getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException
-                                        || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception ex) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Signs the user into the live given by liveId. Besides the liveId, the request carries four
-     * values read at call time: the stored userId, the name from getDesensitizationUserName, the
-     * stored userHead value passed through getImageUrlHead, and the stored userAgencyId.
-     */
-    @Override
-    public void joinClassSign(String liveId) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        mView.showLoading();
-        // The server method takes these strings by position, so swapping two of them still
-        // compiles but sends the wrong values. The order here must match the server interface.
-        RetrofitHelper.getInstance().getServer().joinClassSign(
-                liveId,
-                SPStaticUtils.getString("userId"),
-                BaseUtils.getDesensitizationUserName(),
-                BaseImageUtils.getImageUrlHead(SPStaticUtils.getString("userHead")),
-                SPStaticUtils.getString("userAgencyId")
-        )
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(
-                        liveJoinClassSignBean -> {
-                            // Hidden before any status handling, so every outcome of the request
-                            // clears the indicator.
-                            mView.hideLoading();
-                            switch (liveJoinClassSignBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    mView.joinClassSign(liveJoinClassSignBean);
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(liveJoinClassSignBean.getMessage());
-                                    break;
-                                //未登录或token过期
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(liveJoinClassSignBean.getMessage());
-                                    break;
-                            }
-                        }, throwable -> {
-                            // The failure path hides the indicator too, then logs and reports the
-                            // error like the other methods.
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(
-                                    MyApplication.initBody(
-                                            "API",
-                                            this.getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException
-                                        || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception ex) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Requests a playback player token for liveId together with the stored agency id, wrapped in
-     * the loading indicator. On success the token bean goes to the view.
-     */
-    @Override
-    public void getPlaybackPlayerToken(String liveId) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        mView.showLoading();
-        // The userAgencyId key is the same one joinClassSign reads, so both requests use whatever
-        // agency id was last saved under it.
-        RetrofitHelper.getInstance().getServer().getPlaybackPlayerToken(
-                liveId,
-                SPStaticUtils.getString("userAgencyId")
-        )
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(
-                        playbackPlayerTokenBean -> {
-                            // Hidden before the code is checked, so an error or expired-login
-                            // result does not leave the indicator visible.
-                            mView.hideLoading();
-                            switch (playbackPlayerTokenBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    mView.getPlaybackPlayerToken(playbackPlayerTokenBean);
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(playbackPlayerTokenBean.getMessage());
-                                    break;
-                                //未登录或token过期
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(playbackPlayerTokenBean.getMessage());
-                                    break;
-                            }
-                        }, throwable -> {
-                            // Cleared on failure as well, before logging, reporting and the toast.
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(
-                                    MyApplication.initBody(
-                                            "API",
-                                            this.getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException
-                                        || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception ex) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Posts an event-tracking JSON body without a loading indicator. The parameter is named body,
-     * but it is handled the same way as liveList's json.
-     */
-    @Override
-    public void liveEventTrack(String body) {
-        // Built before the connectivity check, as in the other two methods that post JSON.
-        RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"));
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        RetrofitHelper.getInstance().getServer().liveEventTrack(requestBody)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(
-                        baseBean -> {
-                            switch (baseBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    // Even a tracking request reports success back to the view
-                                    // with the base bean.
-                                    mView.liveEventTrack(baseBean);
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(baseBean.getMessage());
-                                    break;
-                                //未登录或token过期
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(baseBean.getMessage());
-                                    break;
-                            }
-                        }, throwable -> {
-                            // No indicator to clear here, so failure handling starts directly with
-                            // logging and reporting.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(
-                                    MyApplication.initBody(
-                                            "API",
-                                            this.getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException
-                                        || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception ex) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                );
-    }
 }
